The tests spell out the full coil ImageRequest constructor three times, each with four image-factory lambdas. Most of them just return null, so it is hard to see which factory each test actually varies. I want the request built in one place, so each test states only the images that matter to it. All assertions and the behaviour they check must stay exactly as they are.

Today `transform` builds its request from `ctx`, two request factories that return null, an `ImageRequest.Defaults` whose two factories also return null, the transformation list and the `allow` flag. The error-result test builds two more requests the same way. The first has null request factories and defaults of `fallback` and `error`. The second has its third factory return `error` and both defaults return null. The three calls differ in only three images, the list and the flag, yet each repeats the whole constructor and the nested `Defaults`. That is why the error-result test's key contrast is easy to miss: the defaults in one request against the request's own factory in the other.

I want one helper beside `transform` that takes the request's own error image, the default fallback, the default error, the transformation list and the flag, and builds the request from them. Its second factory always returns null, because no test here gives it anything else. Exposing it as a parameter would only add a null argument to every call. The helper is an instance method because it needs `ctx`.

I considered a constant for the all-null `Defaults`, since that exact expression appears twice. It would leave the third call's defaults and the rest of the constructor repeated. Passing images in keeps each call site a single line that lists only what differs.

The behaviour must not move. A lambda that captures a null image still returns null, so `request(null, null, null, List.of(ts), allow)` gives four factories that return null, just as before. `request(null, fallback, error, List.of(), false)` gives defaults that return `fallback` and `error` and request factories that return null, matching the first request in the error test. `request(error, null, null, List.of(), false)` gives a third factory that returns `error` and null defaults, matching `onlyError`. Take the first error-test request with `NullRequestDataException`: it still resolves to `fallback`, and with an `IOException` it resolves to `error`. For `onlyError` with null data, `createErrorResult` still returns `error` and keeps the same throwable. For the transform path, the all-null factories mean the `ColorDrawable` cases still depend only on `allow` and the transformations.

The lambdas now have parameter-typed captures instead of locals. The factory types accepted `q -> fallback` with an `Image` local before, so an `Image` parameter type-checks the same way. The comment in `transform` that says the factories all return null stays true, and the helper's doc records which factory each argument feeds. No assertion changes. The existing checks on `getImage()` and `getThrowable()` already pin down that the helper wires each image into the right slot: if it swapped the default fallback and error, or the own error and the default fallback, the error test would fail.

@@ -96,13 +96,23 @@
         return id;
     }
 
+    /**
+     * Builds a request for ctx. Its own second factory always returns null and its third returns
+     * error; the default factories return defaultFallback and defaultError in that order. Any of
+     * the three images may be null, in which case that factory returns null.
+     */
+    ImageRequest request(Image error, Image defaultFallback, Image defaultError, List<Transformation> ts,
+            boolean allow) {
+        return new ImageRequest(ctx, q -> null, q -> error,
+                new ImageRequest.Defaults(q -> defaultFallback, q -> defaultError), ts, allow);
+    }
+
     // L26
     ExecuteResult transform(Drawable d, boolean allow, Options o, Transformation... ts) throws Exception {
         // The request's image factories all return null, and it carries the given transformations.
         // The boolean goes in as the request's last argument, and the tests show that a non-bitmap
         // drawable is transformed only when it is true.
-        ImageRequest r = new ImageRequest(ctx, q -> null, q -> null, new ImageRequest.Defaults(q -> null, q -> null),
-                List.of(ts), allow);
+        ImageRequest r = request(null, null, null, List.of(ts), allow);
         // The input is marked sampled, from DISK, with disk cache key key, so the test can check
         // that these carry over.
         ExecuteResult in = new ExecuteResult(ImageKt.asImage(d), true, DataSource.DISK, "key");
@@ -157,8 +167,7 @@
     @Test
     public void errorResultPrefersFallbackOnlyForNullData() {
         Image fallback = ImageKt.asImage(new ColorDrawable(1)), error = ImageKt.asImage(new ColorDrawable(2));
-        ImageRequest r = new ImageRequest(ctx, q -> null, q -> null,
-                new ImageRequest.Defaults(q -> fallback, q -> error), List.of(), false);
+        ImageRequest r = request(null, fallback, error, List.of(), false);
         // Null request data picks the default fallback image, while an IOException picks the
         // default error image.
         Throwable nullData = new NullRequestDataException();
@@ -166,8 +175,7 @@
         assertSame(error, MediaUtils.createErrorResult(r, new IOException()).getImage());
         // When the request's own third factory returns error and both defaults return null, null
         // data still yields that error image, and the result keeps the original throwable.
-        ImageRequest onlyError = new ImageRequest(ctx, q -> null, q -> error,
-                new ImageRequest.Defaults(q -> null, q -> null), List.of(), false);
+        ImageRequest onlyError = request(error, null, null, List.of(), false);
         ErrorResult res = MediaUtils.createErrorResult(onlyError, nullData);
         assertSame(error, res.getImage());
         assertSame(nullData, res.getThrowable());
